A push token upload that keeps hitting a transient error is retried for as long as the error lasts, and whoever schedules it cannot set a bound. Let callers of `enqueue` pass an optional `maxAttempts`, the number of times the job may run. When a transient error hits the last allowed run, the job should end as failed instead of being rescheduled. Zero, the default, means no limit, so existing two-argument calls behave exactly as now. A negative value should be rejected with an `IllegalArgumentException`. Permanent errors must still fail at once.

The end of `doWork` turns the API outcome into a WorkManager result. An `ApiResult.Ok` is a success. An `ApiResult.Err` with status -1, 408, 429 or anything in 500 to 599 returns `Result.retry()`, and every other status returns `Result.failure()`. Nothing there looks at how often the job has already run. If the backend answers 503 every time, each run ends in another retry, and this code never says stop.

That is a sensible default for a token that really has to arrive, but the scheduling side has no say in it. `enqueue` takes a context and a token, and its input data holds only `pushToken`. A caller that would rather give up after a few tries and schedule a fresh upload at a better moment cannot express that. The need is therefore an option carried with the job, not a new fixed rule for every job.

WorkManager already supplies the count. A worker's `runAttemptCount` is 0 on its first run and goes up with each later one, so I need no counter of my own and no stored state. The limit itself has to survive process death between runs, which is just what input data does for the token today. So `maxAttempts` travels beside `pushToken`, and the worker reads it with a fallback of 0. The same fallback covers a job that was queued before this option existed, as well as one built directly with only a token: both read 0 and keep retrying.

I considered a hard-coded cap inside the worker. It would be shorter, but it would change the outcome for both places that schedule uploads now, the messaging service and the main activity, which pass only a context and a token. I also considered checking the count at the top of `doWork` and failing before the request goes out. That would waste a scheduled run just to discover that the job is over. Deciding at the point where a retry would otherwise be returned lets the last allowed run make its request, and it ends the job as soon as that request fails.

Take a limit of 3 and a server that always answers 503. Under the present lines, the runs with counts 0, 1, 2, 3 and onward all return `Result.retry()`. With the limit, counts 0 and 1 return a retry, because 0 + 1 and 1 + 1 are both below 3, while count 2 gives 3 and returns `Result.failure()`. That is three runs in total. With a limit of 1, the very first 503 is final. With the default of 0, the first half of the condition is false, so count 2 or count 200 still returns a retry, as it does today.

The two transient branches have to agree, so both go through one small private helper instead of repeating the condition. The `else` branch is untouched: a 404 fails on the first run whether a limit is set or not, and a successful upload on the last allowed run is still a success. A negative limit has no meaning, and treating it silently as unlimited would hide a caller's mistake, so `enqueue` rejects it with `require` before it builds the request.

The count belongs to one piece of work. Because the unique name is enqueued with `ExistingWorkPolicy.REPLACE`, a newer token brings a new request whose count starts at 0 under its own limit. A run that the system stops midway, for example when the network drops, probably uses up an attempt as well, so the parameter is documented as a number of runs and not as a number of server answers. The file header, the class comment and the comment above the status mapping all describe the input or the retry rule, so each needs to mention the limit to stay true.

Tests should pin the boundary: with a limit of 3 and a 503, a count of 1 gives a retry and a count of 2 gives a failure. A job whose input holds only the token should still retry at a high count, and a 200 on the last allowed run should succeed. One more case should check that `enqueue` throws for -1.

@@ -1,9 +1,9 @@
 /*
  * Uploads this device's push token to the backend as background work under WorkManager. The
- * companion's enqueue schedules one unique job that needs a network and carries the token as
- * input. doWork reads the stored access token and works out a device id. It then builds an
- * authenticated PUT by hand on the API client's HTTP objects and maps the outcome to a WorkManager
- * result.
+ * companion's enqueue schedules one unique job that needs a network and carries the token, plus an
+ * optional limit on its runs, as input. doWork reads the stored access token and works out a device
+ * id. It then builds an authenticated PUT by hand on the API client's HTTP objects and maps the
+ * outcome to a WorkManager result.
  */
 package com.ralbedor.guard.n1.push
 
@@ -35,7 +35,8 @@
 
 /**
  * Registers the push token for this device. Transient failures (network, timeout, 429, 5xx)
- * return `Retry` so WorkManager reschedules; other errors return `Failure`.
+ * return `Retry` so WorkManager reschedules; other errors return `Failure`. A job enqueued with a
+ * limit on its runs also returns `Failure` when a transient failure hits its last allowed run.
  */
 class PushTokenWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -104,24 +105,40 @@
             }
         }
 
-        // Status -1, 408, 429 and 500-599 lead to a retry. Everything else fails for good: a 401,
-        // 403 or 404 all fail, including the 401 made up above when there is no token.
+        // Status -1, 408, 429 and 500-599 lead to a retry, unless the job has used up its allowed
+        // runs. Everything else fails for good: a 401, 403 or 404 all fail, including the 401 made
+        // up above when there is no token.
         when (r) {
             is ApiResult.Ok -> Result.success()
             is ApiResult.Err -> when (r.status) {
-                -1, 408, 429 -> Result.retry()
-                in 500..599 -> Result.retry()
+                -1, 408, 429 -> retryOrGiveUp()
+                in 500..599 -> retryOrGiveUp()
                 else -> Result.failure()
             }
         }
     }
 
+    /** `Retry` while the job has runs left, `Failure` on the last run its limit allows. */
+    private fun retryOrGiveUp(): Result {
+        // 0 means no limit; it is also what a job without this input gets.
+        val maxAttempts = inputData.getInt("maxAttempts", 0)
+        // runAttemptCount is 0 during the first run, so the current run is number count + 1.
+        val lastRun = maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts
+        return if (lastRun) Result.failure() else Result.retry()
+    }
+
     companion object {
-        /** Registers [token] once the network is up; a newer token replaces one still waiting. */
-        fun enqueue(context: Context, token: String) {
+        /**
+         * Registers [token] once the network is up; a newer token replaces one still waiting.
+         *
+         * [maxAttempts] is the number of times the job may run before a transient failure becomes
+         * final; 0 means no limit. Each call starts a new job with its own count.
+         */
+        fun enqueue(context: Context, token: String, maxAttempts: Int = 0) {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
             val request = OneTimeWorkRequestBuilder<PushTokenWorker>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setInputData(workDataOf("pushToken" to token))
+                .setInputData(workDataOf("pushToken" to token, "maxAttempts" to maxAttempts))
                 .build()
             // REPLACE cancels a job already running under this name as well as one still waiting,
             // so an upload in progress can be cut short by a newer token.
